Removing a few chosen special needs, languages or office hours days from a provider's service records takes one delete call per value, because the data access contract only offers "all of them" or "exactly one". Every caller with a selection has to write its own loop. Callers should be able to hand over a list of values for any of these three record kinds in a single call, with existing calls and existing implementations unaffected.

The contract treats these three record kinds alike. Special needs have a delete that takes a user ID and a provider ID, and another that takes a provider ID and one code value. Languages have deleteLanguages with a user ID and deleteLanguage with one LanguageCode. Office hours have a delete by user ID and one by a single day. Nothing sits between the two, so anyone holding a selection of values must loop over the single-value method themselves.

I want one method per kind that takes the record owner's ID and a List of strings. These kinds suit it because a single string completes the key in each. Facilities and bed information also need a date next to the string, so a plain list of strings would not describe a selection there, and I leave them alone.

Abstract methods would be the obvious form for this interface, but the existing implementing class would stop compiling until it gained all three. Default methods that call the single-value deletes avoid that and keep the meaning of one deletion in one place. They need Java 8 or later as the source level, which still has to be checked for this module. A single bulk statement might be cheaper, and an implementation can still override the default to provide one.

I prefer distinct names to further overloads. deleteSpecialNeeds already has two forms that differ only in the order of a Long and a String, and the enrollment code calls it with the provider's system ID first and the audit user ID second. That call has to keep resolving exactly as it does today. A third overload taking a List would also make a literal null as second argument ambiguous. Names starting with deleteSelected avoid both concerns and say what happens.

Take office hour ID 42 with the days MON and WED. Today the caller issues deleteOfficeHours(42L, "MON") and then deleteOfficeHours(42L, "WED"). With the new method it passes 42L and a list of both, and the same two calls happen in that order. An empty list results in no delete call at all, which matters because it must never be taken to mean "everything". A null list fails with a NullPointerException from the loop, which I find safer than quietly ignoring a missing selection.

If one value raises EnterpriseBaseDataException, it propagates and the later values are not attempted. Whether the earlier deletions are undone depends on the caller's transaction, so the comments state only that the rest is stopped. A repeated value is passed on twice; how the single delete reacts to a record already gone still has to be checked. A test should use a recording implementation and pin down the order of the calls, the empty list, and the stop after a failure, for all three kinds. The opening comment should mention the new ability too, since it summarises which deletes exist.

@@ -2,7 +2,8 @@
  * Declares the data access contract for a provider's service records: other services, facilities,
  * special needs, languages, bed information, disproportionate share and office hours. Each record
  * kind has a get method that returns a raw List and one or more delete methods, and every call may
- * throw EnterpriseBaseDataException.
+ * throw EnterpriseBaseDataException. Selected special needs, languages and office hours can also be
+ * deleted by a list of values; those methods call the single-record delete once per value.
  */
 package com.obvario.enterprise.mmis.provider.common.application.dataaccess.dao;
 
@@ -31,13 +32,40 @@
 	void deleteFacility(Long strProvSysID, String FacilityId, Date effDate)throws EnterpriseBaseDataException;
 	void deleteSpecialNeeds(String userId, Long providerSysID)throws EnterpriseBaseDataException;
 	void deleteSpecialNeeds(Long providerSysID, String strSpecialNeedsCodeValue)throws EnterpriseBaseDataException;
+	/**
+	 * Deletes the special needs records with the given code values, in list order.
+	 * An empty list deletes nothing; an exception stops the remaining deletes.
+	 */
+	default void deleteSelectedSpecialNeeds(Long providerSysID, List<String> specialNeedsCodeValues)throws EnterpriseBaseDataException {
+		for (String specialNeedsCodeValue : specialNeedsCodeValues) {
+			deleteSpecialNeeds(providerSysID, specialNeedsCodeValue);
+		}
+	}
 	void deleteLanguages(Long strProviderLanguageSysId, String userId)throws EnterpriseBaseDataException;
 	void deleteLanguage( Long strProviderLanguageSysId, String LanguageCode)throws EnterpriseBaseDataException;
+	/**
+	 * Deletes the language records with the given language codes, in list order.
+	 * An empty list deletes nothing; an exception stops the remaining deletes.
+	 */
+	default void deleteSelectedLanguages(Long strProviderLanguageSysId, List<String> languageCodes)throws EnterpriseBaseDataException {
+		for (String languageCode : languageCodes) {
+			deleteLanguage(strProviderLanguageSysId, languageCode);
+		}
+	}
 	void deleteBedInformations(Long providerSysID)throws EnterpriseBaseDataException;
 	void deleteBedInformation(Long providerSysID, String BedTypeValue, Date EffectiveDate)throws EnterpriseBaseDataException;
 	void deleteProviderDisproportionateShare(Long strProviderDisproportionateShareID)throws EnterpriseBaseDataException;
 	void deleteOfficeHours(String userId, Long providerSysID)throws EnterpriseBaseDataException;
 	void deleteOfficeHours(Long strProviderOfficeHourId, String day)throws EnterpriseBaseDataException;
+	/**
+	 * Deletes the office hours of the given days, in list order.
+	 * An empty list deletes nothing; an exception stops the remaining deletes.
+	 */
+	default void deleteSelectedOfficeHours(Long strProviderOfficeHourId, List<String> days)throws EnterpriseBaseDataException {
+		for (String day : days) {
+			deleteOfficeHours(strProviderOfficeHourId, day);
+		}
+	}
 	List getProviderDisproportionateShare(Long providerSysID, Date effectiveDate) throws EnterpriseBaseDataException;
 	List getProviderInterpService(Long providerSysID)throws EnterpriseBaseDataException;
 	List getProviderDisproportionateShare(Long providerSysID)throws EnterpriseBaseDataException;
